DialogDistressRequest has views tagged "passiveOnly", but they are hidden at construction and can never be shown, so the dialog only works for someone who is expected to answer. A caller should be able to present the same distress as a notice and switch back later. As a notice, it shows the passive-only views, has no accept button, hides the emergency-response-only views and labels the decline button with the platform's OK text. Taps on that button still run negativeAction. Switching back restores the labels and visibility due by then. Dialogs that never use this must behave as today.

The init block hides every view tagged "passiveOnly", and its own comment says that nothing else in the class shows them again. The layout therefore makes room for a reader who does not have to answer, but the class offers no way to reach that state. A caller who only wants to inform somebody still gets an accept button, and the decline button still carries wording meant for an answer.

The natural shape is a public Boolean property next to distress, which already uses a setter to redraw views. I call it passive, after the tag. setAssigned and setOperator suggest a method with a how parameter instead, but both of those ignore false, and this mode has to be reversible. A property with a setter makes it clear that both values count, and it also lets a caller read the current mode.

Showing the tagged views is not enough. Three other things depend on the mode: the accept button, the decline button's label and the views tagged "emergencyResponseOnly". The last two are also written by other members, so if passive wrote to them directly, a later call would undo it. For example, with passive at true, assigning a distress while the stored user has emergency response would bring the emergency-response-only views back, because the present setter passes isResponder straight to visibleOrGone.

I therefore separate what the role asks for from what is on screen. A private declineLabel holds the label for normal use, and emergencyViewsWanted holds whether the emergency-response-only views are due. The distress setter, setAssigned and setOperator update those values, and two small helpers combine them with passive before touching the views. Saving and restoring the view state inside the passive setter would need less code elsewhere, but it would restore stale values if a role or a distress were assigned in between.

Take a dialog whose distress is set for a user with emergency response, followed by setOperator(true). Today the decline button reads R.string.abort_action and the emergency-response-only views are visible. With passive left at false, the new code gives the same result, since emergencyViewsWanted && !passive is true and the helper picks declineLabel. If passive then becomes true, the button reads android.R.string.ok, the accept button is gone and that condition is false. Setting passive back to false brings back the abort label and the views.

The reverse order matters too. With passive already true, setAssigned(true) stores R.string.action_deny in declineLabel but the button goes on reading OK, and the deny label appears once passive is false again. The accept button takes its confirm label straight away, which is harmless because it is gone at that moment. The existing rule that assigning distress after setOperator(true) hides the views for a user without emergency response also stays, because the setter still overwrites the wanted value. The comment on setOperator needs a qualification, as an operator no longer sees those views in passive mode.

Two details need care. The initial declineLabel has to come from the button itself, so that a dialog on which neither role method has been called gets its layout text back. Also, the accept button could itself carry the "emergencyResponseOnly" tag in the layout, which still has to be checked. For that reason the passive setter changes the accept button first and applies the emergency-response-only visibility last, so leaving passive mode cannot reveal a tagged button to a user who should not have it. Before any distress or operator role is set, emergencyViewsWanted is false, so switching passive mode on and off that early leaves those views hidden until one of the two is set.

I keep negativeAction as the action behind the OK button. The dialog does not know whether its caller treats that tap as a refusal or a plain close, and the lambda is already replaceable, so a caller using the notice can supply a suitable one. DistressRequestActivity and HomeFragment construct the dialog with just a dialogArtist, and that constructor stays as it is. They probably need no attention, since passive starts at false.

A test should check that a new dialog hides the passive-only views and that setting passive to true shows them, removes the accept button and displays the OK text. It should then assign a distress and call both role methods while passive is true, and confirm that neither the emergency-response-only views nor the role's decline label appears. Finally, it should set passive to false and expect the most recent label and visibility, including the layout's own label when no role was ever set.

@@ -2,7 +2,8 @@
  * Shows an incoming distress request. Assigning distress fills the name, address, distance, photo
  * and icon of the distressee and decides whether the emergency-response-only views are visible.
  * setAssigned and setOperator relabel the decline and accept buttons, whose taps call replaceable
- * lambdas.
+ * lambdas. While passive is true the dialog is a notice: it has no accept button and shows the
+ * passive-only views.
  */
 package com.pelvovik.core.android.dialogs
 
@@ -24,6 +25,12 @@
 
     var positiveAction: (dialog: DialogDistressRequest) -> Unit = {}
 
+    // The label of the decline button outside passive mode, at first the one from the layout.
+    private var declineLabel: CharSequence? = view.findViewById<Button>(R.id.declineButton).text
+
+    // Whether the emergency-response-only views are visible outside passive mode.
+    private var emergencyViewsWanted = false
+
     init {
         view.findViewById<Button>(R.id.declineButton).setOnClickListener {
             negativeAction(this)
@@ -31,8 +38,7 @@
         view.findViewById<Button>(R.id.acceptButton).setOnClickListener {
             positiveAction(this)
         }
-        // The passive-only views are hidden once at construction, and nothing else in this class
-        // shows them again.
+        // The passive-only views stay hidden until passive is set to true.
         view.childrenWithTag("passiveOnly").forEach { it.visibleOrGone(false) }
     }
 
@@ -56,8 +62,23 @@
             glideBind(image, sResponder.general?.photoUrl)
             view.findViewById<ImageView>(R.id.userIconImageView).setImageResource(sResponder.mapIconImageResource(false, true))
             // If no user is stored, the emergency-response-only views are hidden.
-            val isResponder = PersistenceServices.getInstance().user?.hasEmergencyResponse() ?: false
-            view.childrenWithTag("emergencyResponseOnly").visibleOrGone(isResponder)
+            emergencyViewsWanted = PersistenceServices.getInstance().user?.hasEmergencyResponse() ?: false
+            showEmergencyViews()
+        }
+
+    /**
+     * Shows the distress as a notice that cannot be accepted. The decline button reads OK and still
+     * calls negativeAction. Setting false brings back the labels and views that the distress and
+     * the role ask for by then, including changes made while passive was true.
+     */
+    var passive: Boolean = false
+        set(value) {
+            field = value
+            view.childrenWithTag("passiveOnly").visibleOrGone(value)
+            view.findViewById<Button>(R.id.acceptButton).visibleOrGone(!value)
+            showDeclineLabel()
+            // Last, so that it also decides for an accept button tagged emergencyResponseOnly.
+            showEmergencyViews()
         }
 
     /**
@@ -65,21 +86,33 @@
      */
     fun setAssigned(how: Boolean) {
         if (how) {
-            view.findViewById<Button>(R.id.declineButton).setText(context.getString(R.string.action_deny))
+            declineLabel = context.getString(R.string.action_deny)
+            showDeclineLabel()
             view.findViewById<Button>(R.id.acceptButton).setText(context.getString(R.string.confirm_action))
         }
     }
 
     /**
-     * An operator always sees the emergency-response-only views, but setting distress afterwards
-     * hides them again unless the user has emergency response, so call this after setting
-     * distress.
+     * Outside passive mode an operator always sees the emergency-response-only views, but setting
+     * distress afterwards hides them again unless the user has emergency response, so call this
+     * after setting distress.
      */
     fun setOperator(how: Boolean) {
         if (how) {
-            view.findViewById<Button>(R.id.declineButton).setText(getString(R.string.abort_action))
+            declineLabel = getString(R.string.abort_action)
+            showDeclineLabel()
             view.findViewById<Button>(R.id.acceptButton).setText(getString(R.string.assign_action))
-            view.childrenWithTag("emergencyResponseOnly").visibleOrGone(true)
+            emergencyViewsWanted = true
+            showEmergencyViews()
         }
     }
+
+    private fun showDeclineLabel() {
+        val label = if (passive) getString(android.R.string.ok) else declineLabel
+        view.findViewById<Button>(R.id.declineButton).setText(label)
+    }
+
+    private fun showEmergencyViews() {
+        view.childrenWithTag("emergencyResponseOnly").visibleOrGone(emergencyViewsWanted && !passive)
+    }
 }
